Account, session and network changes can only be pushed into the native layer today. The observer callbacks are native, so when one part of the app reports a new user, session or network type, no other Java code can learn of it without polling the native getters. Java components need to subscribe to these changes and be told right after native code has them, without breaking anyone who calls the existing callbacks. Subscribers should be registered on the shared observers. Code that reports changes should call publishAccountChanged, publishSessionChanged or publishNetworkTypeChanged to reach both sides.

The class hands out two observer objects, built once in the private constructor and returned unchanged by getAccountObserver and getNetworkObserver. AccountObserver declares onAccountChanged and onSessionChanged as public native methods. NetworkObserver declares onNetworkTypeChanged the same way. A call on either observer therefore goes straight into native code and nowhere else. The comment above AccountObserver already says so: the callbacks hand the values to native code "rather than notifying Java listeners". That is the gap. Nothing on the Java side can subscribe.

As things stand, a Java component that cares about the current user or the network type has two poor options. It can poll getAccountConfig or getNet, which are native getters, or the component that reports the change must know every interested party and call it by hand. Neither scales. Both also make it easy for Java state to drift from the native state.

I cannot simply turn the native methods into Java methods that forward somewhere. Their names and signatures are what the native library binds to, and existing callers may rely on them. So onAccountChanged, onSessionChanged and onNetworkTypeChanged stay exactly as they are: native, public, and reaching native code only. Anyone calling them today gets exactly what they get now.

The new path sits next to them. Each observer gains a listener list and a publish method per callback: publishAccountChanged, publishSessionChanged and publishNetworkTypeChanged. A publish method first calls the matching native method with the same arguments, then walks the registered listeners and hands each one the same values. Native first is deliberate. A listener that reacts by calling getAccountConfig or getNet should see the new state. That probably holds if the native side applies the change synchronously, which the plain void signatures suggest, though it still has to be confirmed in the native code.

The listener types are two small nested interfaces on ServiceConfig. AccountListener mirrors the two account callbacks with the same parameter lists. NetworkListener mirrors onNetworkTypeChanged. Reusing the callback names keeps them easy to match up. There is no clash, because AccountObserver does not implement AccountListener. Inside the observer, the unqualified onAccountChanged call still resolves to the observer's own native method. The listener call is made through the listener reference.

I also considered java.util.Observable/Observer, since it sits in the standard library. It forces the observer to extend a class, carries an untyped Object argument and a changed flag that means nothing here, and is deprecated. A single generic event bus for all three kinds of change would mean an event type, a switch on it and casts, all for three fixed callbacks. Typed interfaces per observer are shorter and checked by the compiler.

For storage I use a CopyOnWriteArrayList in each observer. Changes may well be reported from a network or login thread while a UI component registers or unregisters on another, and the observers are process-wide singletons. Copy-on-write gives iteration over a stable snapshot without locking. That suits a list that is read on every change and written rarely. It is in java.util.concurrent, so the only new import is that class.

Registration uses addIfAbsent, so the same listener object added twice is told once per change. Passing null to addListener is ignored rather than stored, because a stored null would throw on the next publish and break delivery for everyone after it. removeListener with an object that was never added, or with null, returns quietly, since CopyOnWriteArrayList.remove just reports false.

Listeners are called in registration order. A listener that throws lets the exception propagate to the publisher. At that point native code already has the new values, and listeners later in the list are skipped for that change. The file has no error handling anywhere, and swallowing exceptions silently would hide bugs, so I keep that behaviour. The interface comments state that listeners run after native code has been told.

Because the snapshot is taken when iteration starts, a listener removed during a publish may still get the change in progress. A listener added during a publish gets only later ones. That is acceptable and worth knowing.

To save callers from reaching through the observer getters for the common case, ServiceConfig gains addAccountListener, removeAccountListener, addNetworkListener and removeNetworkListener, each delegating to the shared observer. The observers are created in the constructor before any instance method can run, so the delegation never meets a missing observer. Since the observers are never replaced, a listener stays registered for the life of the process until removed. I say so in the constructor comment, next to the existing note that the getters return the same objects on every call.

Several comments have to change so they stay true. The header says the observers' callbacks are native and pass changes to native code. That remains right but is now incomplete, so it gains a sentence on the publish methods and Java listeners. The AccountObserver comment saying calls notify no Java listeners stays true for onAccountChanged and onSessionChanged. I keep it and add how the publish methods differ. NetworkObserver had no comment and gets a matching one.

An example makes the difference concrete. Say one AccountListener is registered and the login code calls getAccountObserver().onAccountChanged("u1", "k1", 42). Both now and after the change, native code receives userId "u1", defaultKey "k1" and serverNonce 42, and the listener is not called. If the login code instead calls publishAccountChanged("u1", "k1", 42), native code receives the same three values. Then the listener's onAccountChanged runs with "u1", "k1" and 42. For the network side, publishNetworkTypeChanged(2) passes 2 to the native onNetworkTypeChanged and then to each NetworkListener. A following getNet() probably reports networkType 2.

Tests should pin down several things. Each publish method delivers its exact arguments to every registered listener, in registration order. A listener added twice is called once, and adding null changes nothing. A removed listener is no longer called. The plain native callbacks never reach Java listeners. The ordering, native before listeners, is best checked where the native library is loaded, by calling the getter from inside a listener. The ServiceConfig-level add and remove methods should be checked to act on the same lists that getAccountObserver and getNetworkObserver expose.

@@ -3,12 +3,14 @@
  * instance. App settings go into the native layer through init. App, account and network state
  * come back through native getters. Two observer objects are created once in the constructor and
  * returned unchanged on every call; their change callbacks are native methods, so calling them
- * passes account, session or network changes to native code. The base class's nativeDelete is
- * overridden with a native implementation.
+ * passes account, session or network changes to native code only. Their publish methods pass the
+ * same changes to native code first and then to any Java listeners registered on the observers.
+ * The base class's nativeDelete is overridden with a native implementation.
  */
 package com.tencent.pangu.mapbase;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceConfig extends NativeClassBase {
 
@@ -212,14 +214,58 @@
     }
 
     /**
+     * Receives account and session changes on the Java side. Both methods are called after the
+     * change has been handed to native code.
+     */
+    public interface AccountListener {
+
+        void onAccountChanged(String userId, String defaultKey, long serverNonce);
+
+        void onSessionChanged(String sessionId, long serverNonce);
+    }
+
+    /**
      * Both callbacks are native. Calling onAccountChanged or onSessionChanged hands the new values
-     * to native code rather than notifying Java listeners.
+     * to native code rather than notifying Java listeners. publishAccountChanged and
+     * publishSessionChanged hand the values to native code first and then to every registered
+     * AccountListener in registration order.
      */
     public static class AccountObserver {
 
+        private final CopyOnWriteArrayList<AccountListener> listeners =
+                new CopyOnWriteArrayList<AccountListener>();
+
         public native void onAccountChanged(String userId, String defaultKey, long serverNonce);
 
         public native void onSessionChanged(String sessionId, long serverNonce);
+
+        /**
+         * Registers a listener once; registering the same object again or passing null has no
+         * effect.
+         */
+        public void addListener(AccountListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(AccountListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void publishAccountChanged(String userId, String defaultKey, long serverNonce) {
+            onAccountChanged(userId, defaultKey, serverNonce);
+            for (AccountListener listener : listeners) {
+                listener.onAccountChanged(userId, defaultKey, serverNonce);
+            }
+        }
+
+        public void publishSessionChanged(String sessionId, long serverNonce) {
+            onSessionChanged(sessionId, serverNonce);
+            for (AccountListener listener : listeners) {
+                listener.onSessionChanged(sessionId, serverNonce);
+            }
+        }
     }
 
     public static class NetworkConfig {
@@ -230,9 +276,47 @@
         }
     }
 
+    /**
+     * Receives network type changes on the Java side, after the change has been handed to native
+     * code.
+     */
+    public interface NetworkListener {
+
+        void onNetworkTypeChanged(int type);
+    }
+
+    /**
+     * onNetworkTypeChanged is native and reaches native code only. publishNetworkTypeChanged hands
+     * the type to native code first and then to every registered NetworkListener in registration
+     * order.
+     */
     public static class NetworkObserver {
 
+        private final CopyOnWriteArrayList<NetworkListener> listeners =
+                new CopyOnWriteArrayList<NetworkListener>();
+
         public native void onNetworkTypeChanged(int type);
+
+        /**
+         * Registers a listener once; registering the same object again or passing null has no
+         * effect.
+         */
+        public void addListener(NetworkListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(NetworkListener listener) {
+            listeners.remove(listener);
+        }
+
+        public void publishNetworkTypeChanged(int type) {
+            onNetworkTypeChanged(type);
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkTypeChanged(type);
+            }
+        }
     }
 
     /**
@@ -244,7 +328,8 @@
 
     /**
      * The private constructor keeps the instance single. Observers are built once here, so
-     * getAccountObserver and getNetworkObserver return the same objects on every call.
+     * getAccountObserver and getNetworkObserver return the same objects on every call, and a
+     * listener registered on them stays registered for the life of the process until removed.
      */
     private ServiceConfig() {
         accountObserver = new AccountObserver();
@@ -263,6 +348,22 @@
         return networkObserver;
     }
 
+    public void addAccountListener(AccountListener listener) {
+        accountObserver.addListener(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountObserver.removeListener(listener);
+    }
+
+    public void addNetworkListener(NetworkListener listener) {
+        networkObserver.addListener(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkObserver.removeListener(listener);
+    }
+
     /**
      * Hands the app settings to native code; the Java side keeps no reference to appConfig.
      */
